The recommended books grid always has three columns, whatever the size of the window. On a tablet or a phone held sideways, each book is stretched across a third of a very wide screen, and only a few fit before the user has to scroll.

The grid should show more columns when there is room for them, while ordinary phones held upright keep the three they have today. If the window changes size while the screen stays open, the columns should adjust without fetching the books again. Headers must still fill the whole row.

The column count is a literal 3 passed to the GridLayoutManager constructor in onCreateView, and nothing about the window feeds into it. The class comment describes the same thing, a three-column grid. That suits an upright phone, where a 360dp window gives each column 120dp. It suits a wide window badly, because all the extra width goes into making three columns fatter instead of showing more books.

An 800dp window shows the problem. With the present lines it gets three columns of about 266dp each, more than twice what the 360dp phone gives a book. Row height probably grows along with the width if the item layout scales its cover, though that depends on the layout and still has to be checked. Either way, each row holds three books where six would fit at a comfortable size.

I want the count to come from the window width and a smallest acceptable column width. Dividing screenWidthDp by 120 and never going below three does that. The 120 is not arbitrary: it is the width three columns already get at 360dp, so a column is added only when every column would still be at least that wide. Under the new lines the 800dp window gets 800 / 120, which is 6 in integer division, and each column is about 133dp.

The floor of three matters as much as the division. A 320dp window divides to 2, and without the floor a small phone would lose a column it has today. A 411dp window divides to 3 and stays at 3. The fourth column first appears at 480dp, so typical upright phones see no difference. If the platform reports the width as undefined, the value is 0 and the result is again 3.

An integer resource with width-qualified variants would be the other obvious route. It would spread one small rule across several resource files, with steps picked by hand for each bucket, and the relation between column width and count would be written down nowhere. Measuring the RecyclerView itself would be more exact if the host ever gave the fragment only part of the window, but it means changing the span count in reaction to a layout pass and scheduling another one. The configuration is available before the first layout, so I prefer it and accept that it describes the whole window. If a host does place the fragment beside another pane, columns there could come out narrower than 120dp.

Setting the count in onCreateView covers the case where a rotation recreates the activity and, with it, the view. It does not cover a host that handles configuration changes itself, because then the view survives and the count would stay at whatever it was when the view was built. So the fragment also overrides onConfigurationChanged and passes the freshly computed count to setSpanCount on the existing layout manager. Whether the hosting activities declare such handling still has to be checked, but the override costs nothing if they do not.

That callback can arrive before the view exists. BookClassFragment adds a RecommendBookFragment to a list of fragments, which probably feeds a pager, and a page that has not been opened yet may already be attached without having run onCreateView. gridLayoutManager is null at that moment, so the override checks for it. Skipping the update there loses nothing, since onCreateView reads the current configuration when it eventually runs.

The resize path deliberately touches only the span count. The load starts in onViewCreated, which turns the spinner on and calls onRefresh, and that stays tied to view creation. Changing the number of columns needs a new layout of books already held by the adapter, not another request, so a user who turns the device sees the same list arranged differently. setSpanCount ignores a value equal to the current one, so configuration changes that leave the count alone cause no extra layout.

Header rows need their span to match whatever count is in force. The comment above the span lookup says a type 0 item gets a span of 3, and that stops being true in a wide window. It should say that such an item takes the full current count, which can change after the lookup is installed. The class comment needs the same care, because it promises three columns outright. I am also giving the two numbers names and short explanations, since 120 on its own would puzzle the next reader.

A test should pin the boundaries: 320 and 479 give 3, 480 gives 4, and 800 gives 6. A second one should send a new configuration to a fragment whose view exists and assert that the span count changes while the presenter receives no further request, then send one to a fragment without a view and assert that nothing is thrown. By hand I would look at a wide window with a header in the list, and at the neighbouring pages, which probably still use their own fixed count and may deserve the same rule later.

@@ -1,11 +1,17 @@
 /*
- * Lists materials fetched with request code 1 in a three-column grid with pull-to-refresh. It
- * loads once when its view is created and again on each pull. BookClassPresenter replies through
+ * Lists materials fetched with request code 1 in a grid with pull-to-refresh. The grid has three
+ * columns in a narrow window, such as a phone held upright, and more in a wider one, as long as
+ * each column keeps MIN_COLUMN_WIDTH_DP. The count follows configuration changes without a new
+ * request.
+ *
+ * The fragment loads once when its view is created and again on each pull. BookClassPresenter
+ * replies through
  * onMeterialGot, which installs a new BookAdapter, or through noMeterialGot, which shows the error
  * as a toast and leaves the grid visible.
  */
 package com.tordezo.student.project.ui.textbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,13 @@
 public class RecommendBookFragment extends BaseFragment<BookClassPresenter> implements BookClassView,
         PullRefreshLayout.OnRefreshListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // A further column is added only when every column can still be this wide. 120dp is what three
+    // columns get in a 360dp window, so the fourth column first appears at 480dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     RecyclerView recyclerView;
 
     private BookAdapter adapter;
@@ -42,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book,null);
         recyclerView = view.findViewById(R.id.recyclerView);
-        gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         pullRefreshLayout = view.findViewById(R.id.pull_refreshLayout);
         pullRefreshLayout.setMode(RefreshMode.PULL_FROM_START);
@@ -59,6 +73,25 @@
         onRefresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself, so the view is kept. The books
+        // already loaded are only laid out again, not requested again. Before the view is created
+        // there is no layout manager yet, and onCreateView will read the new width on its own.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least MIN_SPAN_COUNT. An undefined
+     * width is reported as 0 and therefore gives the minimum too.
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     @Override
     public void onMeterialGot(List<MeterialListPOJO.MeterialFater> list) {
@@ -67,7 +100,8 @@
         adapter = new BookAdapter(list,getActivity() instanceof ChangeTextBookActivity);
         recyclerView.setAdapter(adapter);
         // The lookup reads the adapter field each time, so it follows whichever adapter was set
-        // last. With three columns, a type 0 item gets a span of 3.
+        // last. A type 0 item gets the full span count of the moment, which may change after this
+        // lookup is installed, see onConfigurationChanged.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
